The add-duty tests always pick January 15, 2025, so they never show that the date the teacher picks is the date the duty gets, and the zero-based month of the date picker is only exercised at its lowest value. The cancelled-camera case also checks only the teacher's list and never confirms that the parent sees nothing new. I want the add-duty path driven with a caller-chosen date and a case with a date at the far end of the year, checked in both lists. I also want the cancel case to check the parent side as well.

Today `addDuty(int resultCode, Intent result)` walks the whole teacher path. It opens the first class, waits for the two stub rows and presses add. It then calls `picker.updateDate(2025, 0, 15)`, confirms, builds `CameraActivity` from the recorded Intent, feeds it the scripted camera answer, waits for it to finish, pulls to refresh and waits for a new adapter. The date is fixed inside the helper, so every caller gets a duty dated January 15, 2025.

That leaves a real hole. Month 0 is the one value where forgetting DatePickerDialog's zero-based month could still go unnoticed in some ways. If the code under test dropped the month entirely, or treated it as one-based somewhere and clamped, January is the most forgiving place to land. With only one date ever used, the assertion "Wednesday, January 15, 2025" also cannot tell a picked date apart from a default that happens to match. A second, distinct date is the cheapest way to prove the picked values travel through the camera step and the post into both lists.

The cancelled-camera test has the opposite gap. It asserts that the teacher's refreshed list keeps two rows, but the parent side is where a stray post would also appear. The picture test already proves that a posted duty reaches the parent as a third row, so the parent list is the natural second witness that nothing was posted.

I make the date a parameter of the helper instead of writing a second, copied helper. I add `addDuty(int year, int month, int day, int resultCode, Intent result)`, which passes the three values straight to `picker.updateDate`. I keep the two-argument `addDuty` as a thin overload that calls it with 2025, 0, 15. That way any other test in the package that drives this helper keeps getting exactly the January duty it gets now. The comment that explained the hard-coded January 15 moves into the new method's Javadoc as the note that the month counts from zero, and the old overload's Javadoc names the fixed date.

The parent-side lookup is currently spelled out inline in the picture test: `start(PARENT)`, `tap` on the first row of the class list, find the duties `RecyclerView`, wait for an adapter. Three tests now need it, so I pull it into a static `parentDuties()` that returns the list once its adapter is set. For the same reason, the red 40 by 30 bitmap wrapped in an Intent under "data" becomes `photoResult()`, because both successful-post tests need the same camera answer. Both are plain moves of lines that already stand in the file, so they change no expectation.

For the new case I choose December 31, 2025, passed as `addDuty(2025, 11, 31, ...)`. Month 11 is the top of the picker's range, so an off-by-one that adds one gives an invalid thirteenth month or rolls into January 2026. Subtracting one gives November, which has no 31st. Either slip changes the shown text. The weekday follows from the existing assertion: January 15, 2025 is a Wednesday, so January 1, 2025 is too, and 2025 has 365 days, which makes January 1, 2026 a Thursday and December 31, 2025 a Wednesday. The expected teacher text is therefore "Wednesday, December 31, 2025". The parent row is "[Wednesday, December 31, 2025]", in the same format the first test already pins for January.

I also keep the new date later than January 15, 2025 on purpose. The first test expects the new duty as row 2 after the two stub rows. I do not want the new case to depend on whether the list is sorted by date or kept in posting order. A later date should land last under either rule, since the stub duties probably predate it. This still has to be checked against the stub data if it ever changes.

Concretely, with the current lines, a caller that wants December cannot ask for it. Every run yields "Wednesday, January 15, 2025" in row 2. With the new lines, `addDuty(Activity.RESULT_OK, photoResult())` still yields that same text and three rows. `addDuty(2025, 11, 31, Activity.RESULT_OK, photoResult())` yields three rows whose last reads "Wednesday, December 31, 2025" for the teacher and "[Wednesday, December 31, 2025]" for the parent.

For the cancel case, `addDuty(Activity.RESULT_CANCELED, null)` still returns a list with two items. `parentDuties()` is then expected to report two items as well. That matches the two stub duties that the picture test implies by expecting three after one post. Its comment grows to say the parent keeps only the stub duties too.

Nothing here loosens a check. Every existing assertion keeps its value and position, and the only change to the picture test is that its setup and parent lookup go through the new helpers. Each test calls `start` itself, as the picture test already does after `addDuty`, so the new case relies on the same per-test stub state as the existing ones.

The new December test should pin three things: the item count of three on both sides, the exact teacher text in row 2, and the exact parent row text. Together they show that the year, the zero-based month and the day each survive the trip from the picker through CameraActivity's upload into both views.

@@ -27,10 +27,20 @@
 public class AddDutyTest extends RunningApp {
 
     /**
-     * From the teacher's first class: add, pick the date, answer the camera with result, and pull
-     * to refresh; returns the class's duties list.
+     * From the teacher's first class: add a duty dated January 15, 2025, answer the camera with
+     * result, and pull to refresh; returns the class's duties list.
      */
     static RecyclerView addDuty(int resultCode, Intent result) throws Exception {
+        return addDuty(2025, 0, 15, resultCode, result);
+    }
+
+    /**
+     * From the teacher's first class: add, pick the given date, answer the camera with result, and
+     * pull to refresh; returns the class's duties list. The month counts from zero, as
+     * DatePickerDialog does, so 0 is January and 11 is December.
+     */
+    static RecyclerView addDuty(int year, int month, int day, int resultCode, Intent result)
+            throws Exception {
         MainActivity teacher = start(TEACHER);
         SendDailyDutiesFragment fragment = TeacherDutiesTest.open(teacher, 0);
         RecyclerView list = TeacherDutiesTest.duties(fragment);
@@ -39,9 +49,7 @@
         waitFor(() -> list.getChildCount() == 2);
         fragment.getView().findViewById(R.id.add).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months count from zero, so 0 is January and the duty is dated January
-        // 15, 2025.
-        picker.updateDate(2025, 0, 15);
+        picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Confirming the date is expected to start CameraActivity; Robolectric records that Intent
@@ -67,11 +75,25 @@
         return list;
     }
 
+    /** Opens the parent's first class and returns its duties list once it has an adapter. */
+    static RecyclerView parentDuties() throws Exception {
+        MainActivity parent = start(PARENT);
+        RecyclerView duties = tap(parent, (RecyclerView) parent.findViewById(R.id.recycler_view), 0)
+                .getView().findViewById(R.id.recycler_view);
+        waitFor(() -> duties.getAdapter() != null);
+        return duties;
+    }
+
+    /** A camera answer carrying a small red thumbnail under "data". */
+    static Intent photoResult() {
+        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        return new Intent().putExtra("data", photo);
+    }
+
     @Test
     public void aPictureTakenForAPickedDateBecomesADutyInBothLists() throws Exception {
-        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        RecyclerView list = addDuty(Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        RecyclerView list = addDuty(Activity.RESULT_OK, photoResult());
         // Two stub duties plus the one just posted.
         assertEquals(3, list.getAdapter().getItemCount());
         View added = row(list, 2);
@@ -81,10 +103,7 @@
 
         // The parent's first class is expected to list the posted duty too, as a third row showing
         // only its date.
-        MainActivity parent = start(PARENT);
-        RecyclerView duties = tap(parent, (RecyclerView) parent.findViewById(R.id.recycler_view), 0)
-                .getView().findViewById(R.id.recycler_view);
-        waitFor(() -> duties.getAdapter() != null);
+        RecyclerView duties = parentDuties();
         assertEquals(3, duties.getAdapter().getItemCount());
         assertEquals("[Wednesday, January 15, 2025]", texts(row(duties, 2)).toString());
     }
@@ -92,7 +111,21 @@
     @Test
     public void aCancelledCameraSendsNothing() throws Exception {
         // RESULT_CANCELED with no Intent makes CameraActivity finish without posting, so the
-        // refreshed list keeps its two rows.
+        // refreshed list keeps its two rows and the parent still sees only the two stub duties.
         assertEquals(2, addDuty(Activity.RESULT_CANCELED, null).getAdapter().getItemCount());
+        assertEquals(2, parentDuties().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aDutyPickedForDecemberIsDatedInDecemberInBothLists() throws Exception {
+        // Month 11 is December to DatePickerDialog; a one-off slip would show November (which has
+        // no 31st) or roll into January 2026, so the shown date pins the zero-based month.
+        RecyclerView list = addDuty(2025, 11, 31, Activity.RESULT_OK, photoResult());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Wednesday, December 31, 2025", texts(row(list, 2)).get(0));
+
+        RecyclerView duties = parentDuties();
+        assertEquals(3, duties.getAdapter().getItemCount());
+        assertEquals("[Wednesday, December 31, 2025]", texts(row(duties, 2)).toString());
     }
 }
